The crash handler assumes a cause chain always ends, or at worst points a throwable back at itself. If two throwables name each other as cause, the handler never returns. The chain can also loop over more steps. Either the facebook-frame scan spins forever, or the callstack grows until memory runs out. The original crash then never reaches the previous handler. Looping chains should be walked once and then handled normally.

uncaughtException walks the cause chain twice. The first walk looks for a com.facebook frame, and the second flattens every frame into the callstack array. Both loops stop on null or when the current throwable equals the one just before it. That test only catches a throwable that returns itself from getCause. Throwable.initCause refuses only self-causation, so A can have cause B while B has cause A, and exception types may override getCause as well. With such a two-step loop, prevEx is always the other member of the pair, so current != prev never fails.

Take that pair with no com.facebook frames anywhere. Today the first loop visits A, then B, then A again, with no end. The handler never returns and defaultHandler is never called, so the crashing thread hangs instead of dying. If B does contain a facebook frame, the first loop breaks as it should. The callstack loop then appends A's frames, B's frames, A's frames again, and keeps growing the JSONArray until memory runs out. In both cases no report file is written and the crash is never passed on.

I want each walk to remember every throwable it has already seen, compared by identity, and to stop at the first repeat. The JDK's own stack-trace printing uses the same approach. Identity matters because an exception class could override equals. A set built from Collections.newSetFromMap over an IdentityHashMap gives that, and its add call returns false for a repeat, so it can stand directly in the loop condition. I considered widening the current prev check to also compare against the first throwable. That still misses longer loops, such as A to B to C back to B, and a seen set covers any length. The prevEx and prev variables become unnecessary, and a self-caused throwable is caught as a one-step repeat. The file already imports Set and Collections; only java.util.IdentityHashMap has to be added.

After the change, the A/B pair without facebook frames is scanned once each, the walk stops when A comes up again, facebookRelated stays false, and the crash goes straight to defaultHandler. With a facebook frame in B, the callstack holds A's frames followed by B's frames exactly once. The report is written and the crash is handed on. For ordinary finite chains nothing changes: the same throwables are visited in the same order, and the reason field is still taken from the direct cause only. The comment explaining the old self-cause stop needs rewriting, since it describes the prevEx check.

A test should build two exceptions that are each other's cause, call uncaughtException with a recording default handler, and check that it returns and the recorder receives the original throwable. A second case should put a com.facebook frame into one of them and check that the written callstack lists each throwable's frames once. A plain non-looping chain should give the same callstack as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import java.util.Set;
@@ -120,10 +121,11 @@
         // Only crashes with a com.facebook frame anywhere in the cause chain are stored
         boolean facebookRelated = false;
         Throwable currentEx = ex;
-        Throwable prevEx = null;
-        // Walks the cause chain. The prevEx check stops the walk when a throwable reports itself
-        // as its own cause, which would otherwise repeat forever.
-        while (currentEx != null && currentEx != prevEx) {
+        // Walks the cause chain. Every throwable already scanned is remembered by identity, so a
+        // chain that loops back on itself, whether a throwable names itself as its cause or two
+        // or more throwables name each other, ends the walk instead of repeating forever.
+        Set<Throwable> seenEx = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (currentEx != null && seenEx.add(currentEx)) {
             for (StackTraceElement element : currentEx.getStackTrace()) {
                 // Matches by class-name prefix, and the inner break only ends the frame scan for
                 // the current throwable.
@@ -135,7 +137,6 @@
             if (facebookRelated) {
                 break;
             }
-            prevEx = currentEx;
             currentEx = currentEx.getCause();
         }
 
@@ -167,15 +168,15 @@
                 }
 
                 // Frames of every throwable in the chain are appended one after another into one
-                // flat array, which is then stored as its JSON string.
+                // flat array, which is then stored as its JSON string. Each throwable contributes
+                // its frames at most once, so a looping cause chain cannot grow the array forever.
                 JSONArray callstackItems = new JSONArray();
                 Throwable current = ex;
-                Throwable prev = null;
-                while (current != null && current != prev) {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                while (current != null && seen.add(current)) {
                     for (StackTraceElement element : current.getStackTrace()) {
                         callstackItems.put(element.toString());
                     }
-                    prev = current;
                     current = current.getCause();
                 }
                 callstack = callstackItems.toString();
